The mention sheet's search reruns on every keystroke: each change of the keyword triggers a refresh, and each refresh scans the entire cached follow list and checks remark, nickname and username of every entry. The list can hold up to a thousand users. Typing a name of several letters therefore repeats the full scan for each letter, even though every extra letter can only shrink the previous result. Typing further should narrow the results already found instead of rescanning the whole list. Results, their order and the synthetic entry's behaviour must stay exactly as they are.

Today the branch of `requestRetrofitData` that uses the cache looks up the keyword in `mFollowListRequestBean`. For a non-empty keyword it runs `CollectionUtils.select` over all of `mAllDataList`, with up to three `safeContains` calls per entry, and then copies the result into a new `ArrayList`. The sheet sets the keyword from the text field and then calls `onSwipeRefresh`, so this runs once per character typed. The constructor sets the page size to 1000. Each keystroke can therefore cost up to three thousand substring searches over the full cache, although the previous keystroke has already done most of that work.

The matching rule makes narrowing safe. An entry survives when one of its three fields contains the keyword. If the new keyword contains the previous keyword as a substring, then any field containing the new keyword also contains the old one. Every entry that matches the new keyword is therefore already in the previous result. Filtering the previous result gives exactly the same set as filtering the whole cache. `CollectionUtils.select` walks its input in order, and the previous result is itself an ordered subsequence of the cache, so the order is preserved too. The synthetic "all" entry takes part in the same remark check, so its survival rule does not change.

I keep three pieces of state: the last non-empty keyword, its result list, and the cache list that result was derived from. The narrowing shortcut applies only when that stored source is the same object as the current `mAllDataList` and the new keyword contains the stored one. The identity check matters because `mAllDataList` is public. The sheet sets it to null before a fresh fetch, and `onSuccess` assigns a brand-new list, so a result from an older cache can never be reused. I also clear the state in `onSuccess` and in the empty-keyword branch, which releases the old lists early. Clearing in `onSuccess` costs nothing, because the identity check would fail against the new list anyway.

I also considered a simpler cache keyed only on an identical keyword. It would help repeated refreshes with the same text, but not the common case of typing one more letter, which is where the repeated full scans happen. A prefix index or a lower-cased copy of each field would change the matching semantics or cost memory for a list that stays small. Narrowing by containment is exact and needs no extra structure.

The result list kept as the narrowing base must stay intact. The empty-keyword branch already hands observers the cache list itself, and an adapter may well keep and mutate whatever list it receives. So I publish a fresh copy of the filtered result and keep the stored list private. That copy is proportional to the number of matches, not to the cache size, so it is cheap compared to the scan it replaces. The posting order also stays the same: `mUpdateNextPage` gets -1 before `mDataListLiveData` is set.

Edge cases. Deleting a character ("an" back to "a") fails the containment test and falls back to a full scan. An unrelated keyword behaves the same way. Repeating the same keyword, for example via `onLoadMore`, passes the test and rescans only the previous matches, which all survive. A null or empty keyword resets the state and republishes `mAllDataList` unchanged. Since `keyword` is non-empty inside the filter branch, `keyword.contains(mLastKeyword)` never sees a null argument, and I guard `mLastKeyword` anyway.

Take nicknames "Dan", "Anna", "Bob", "Jan" and no synthetic entry. Typing "a" scans all four and keeps Dan, Anna and Jan ("Anna" contains a lower-case "a"), both before and after the change. Typing "an" next currently scans all four again. With the change it scans only those three, drops "Anna" (it holds "nn" and "na" but not "an"), and yields Dan and Jan in the same order as before. Backspacing to "a" then scans all four again and gives Dan, Anna and Jan.

A test should fill `mAllDataList` directly. It should then apply a sequence of keywords — growing, shrinking, unrelated, empty, and growing again — and assert that each published list equals a fresh full-cache filter, in order. It should also assert that replacing `mAllDataList` between keystrokes is never answered from the old result.

@@ -40,6 +40,18 @@
     public boolean mShowAll;
     public final FollowListRequestBean mFollowListRequestBean = new FollowListRequestBean();
 
+    /**
+     * Keyword and result of the last local filter, and the cache list it was taken from. A
+     * keyword that contains the last one can only match a subset of the last result, so it is
+     * filtered from that result instead of the whole cache.
+     */
+    @Nullable
+    private String mLastKeyword;
+    @Nullable
+    private List<UserEntity> mLastFilterList;
+    @Nullable
+    private List<UserEntity> mLastFilterSource;
+
     public GyPostAtSheetViewModel(Application application) {
         super(application);
         // The page size is 1000, and every reply sets the next-page marker to -1, so the sheet
@@ -71,15 +83,29 @@
                 // fields never match. The synthetic entry survives only if its remark contains the
                 // keyword. Example: the keyword "an" keeps a user nicknamed "Dan" but not one
                 // nicknamed "DAN".
+                // A keyword that contains the previous one can only match entries the previous
+                // filter kept, so typing further narrows the last result instead of rescanning
+                // the whole cache.
+                List<UserEntity> source = mAllDataList;
+                if (mLastFilterSource == mAllDataList && null != mLastKeyword
+                        && null != mLastFilterList && keyword.contains(mLastKeyword)) {
+                    source = mLastFilterList;
+                }
                 Collection<UserEntity> filterList = CollectionUtils.select(
-                        mAllDataList,
+                        source,
                         entity -> safeContains(entity.getRemark(), keyword)
                                 || safeContains(entity.getNickname(), keyword)
                                 || safeContains(entity.getUsername(), keyword)
                 );
-                mDataListLiveData.setValue(new ArrayList<>(filterList));
+                List<UserEntity> result = new ArrayList<>(filterList);
+                mLastFilterSource = mAllDataList;
+                mLastKeyword = keyword;
+                mLastFilterList = result;
+                // Observers get their own copy so the narrowing base cannot be changed under it.
+                mDataListLiveData.setValue(new ArrayList<>(result));
             } else {
                 // An empty or null keyword republishes the cached list itself, not a copy.
+                resetFilterCache();
                 mDataListLiveData.setValue(mAllDataList);
             }
             return;
@@ -100,8 +126,18 @@
                 }
                 mDataListLiveData.setValue(baseDataList);
                 mAllDataList = baseDataList;
+                resetFilterCache();
             }
         });
+    }
+
+    /**
+     * Forgets the last local filter, so the next search scans the whole cache.
+     */
+    private void resetFilterCache() {
+        mLastKeyword = null;
+        mLastFilterList = null;
+        mLastFilterSource = null;
     }
 
     /**
